The picture-library filter list is built in one long method that mixes the presets, labels and visibility of all five entries. The four Sell_type values that allow the first-sale-date entry are also written out twice, so updating only one copy would make the entry's initial visibility disagree with the rule it carries. Restructure the construction so that each entry can be read and changed on its own, and those values are defined once. The entries, their order, presets and visibility must stay the same. Each date entry should carry its own copy of the rule values.

injectFilterItem creates mBeanList, then works through the industry, library, library-type, property and first-sale-date entries, adding each one as soon as its inputs are ready. Every local lives in the same scope, so names such as value, string and sell_type are visible to entries that have nothing to do with them. The clearest case is sell_type: it is read for the library-type entry and used again much later for the visibility of the date entry. Someone changing the library-type entry has no local hint that the date entry depends on the same variable.

The more concrete weakness is the set of Sell_type values that permit a first-sale date. picLibFirstSaleDateTimeUnContainLimitRule fills a list with 首发热销, 当季新品, 推荐 and 精选, and that list goes into the date bean as showDateTimeUnContainLimitRule. The show argument of the same bean then checks sell_type against a separate listOf with the same four strings. The two agree today, but nothing keeps them in agreement. The bean also has bindKey1 set to Sell_type, so the rule list probably decides whether the entry appears when the user picks another Sell_type, while show decides its first state.

If a maintainer added a fifth value to only one of these lists, the screen could open with the date entry hidden for a selection that is supposed to show it, or the reverse. I therefore want one definition that serves both purposes. I keep the name picLibFirstSaleDateTimeUnContainLimitRule, because it already matches the bean argument it feeds, and turn it into a read-only List built with listOf. The visibility check reads it directly. The lazy block only existed to fill a mutable list step by step, and a four-element constant list does not need it.

The bean still needs a mutable list, because the value passed today is an ArrayList. I could keep the shared ArrayList and test sell_type against it, which would be slightly shorter. However, the visibility check would then depend on a list that is handed out to other code, and any change made to it there would alter later results. Wrapping the read-only list in a new ArrayList for each date entry avoids that. The only difference a caller could notice is that two date entries from the same register no longer share one rule list object; the contents are equal.

For the structure, I give each entry its own private function that takes the map and returns a BaseFilterBean, and I let injectFilterItem return an arrayListOf of the five calls. The sequence of entries can then be read at a glance, and each function holds only the values it needs. Passing the same mutable list into helper functions would also split the method, but the order would then depend on side effects inside the helpers. A table of entry definitions would be too heavy, since each entry computes its arguments differently.

Splitting the method means the date function has to read Sell_type itself, with the same fallback to an empty string. The map is only read, so reading the key twice gives the same value. The constructor arguments keep their present values, including isMultiSelect on the property entry and the button labels from tb_array_sale_date. The comment above the date entry speaks of four listed values, which will no longer stand next to it, so it has to point to the shared rule instead.

Take a map with Sell_type set to 推荐 and saleStartDate set to 2024-01-01. At present sell_type is found in the inline listOf, so show is true, value1 is 2024-01-01 and value2 is an empty string because saleEndDate is absent. With the new structure, the lookup goes to picLibFirstSaleDateTimeUnContainLimitRule and gives the same three results. With an empty map, sell_type is an empty string, which is in neither form of the list, so the date entry is hidden both before and after, and the result still holds five entries.

A test should pin down the order of the five entries for an empty map, using key1 where the entry is built with one. It should also check that the date entry is shown for each of the four Sell_type values and hidden for an empty or unknown one. One further case is worth having: clear the rule list of one returned date entry, call injectFilterItem again, and expect the new entry to carry all four values. These tests need Android resources, because some labels come from AppUtils.getResource().

The public surface does not move: the class name, the override and its ArrayList return type stay as they are, and the new functions are private. That also leaves a clear place for later work, since a change to one entry's visibility or preset is confined to one function.

@@ -18,26 +18,36 @@
 
 class TaobaoPicLibFilterItemRegister: BaseFilterItemRegister {
 
-    private val picLibFirstSaleDateTimeUnContainLimitRule: ArrayList<String> by lazy {
-        val list = ArrayList<String>()
-        list.add("首发热销")
-        list.add("当季新品")
-        list.add("推荐")
-        list.add("精选")
-        list
+    // Sell_type values that allow the first-sale-date entry. They decide its initial visibility and
+    // are also copied into the entry as its own rule list.
+    private val picLibFirstSaleDateTimeUnContainLimitRule: List<String> = listOf("首发热销", "当季新品", "推荐", "精选")
+
+    override fun injectFilterItem(map: HashMap<String, String>): ArrayList<BaseFilterBean> {
+        return arrayListOf(
+            buildCategoryItem(map),
+            buildLibraryItem(map),
+            buildLibraryTypeItem(map),
+            buildPropertyItem(map),
+            buildFirstSaleDateItem(map)
+        )
     }
 
-    override fun injectFilterItem(map: HashMap<String, String>): ArrayList<BaseFilterBean> {
-        val mBeanList = ArrayList<BaseFilterBean>()
+    private fun buildCategoryItem(map: HashMap<String, String>): BaseFilterBean {
         val rootCategoryId = map["rootCategoryId"] ?: ""
         val categoryId = map["categoryIdList"]?.let {
             // A comma means several categories are selected, so no single categoryId is preset;
             // "12,34" gives "", while "12" stays "12".
             if (it.contains(",")) "" else it
         } ?: ""
-        mBeanList.add(BaseFilterBean("行业", true, "rootCategoryId","categoryId",categoryId,rootCategoryId, required = false, typeFilter = BaseFilterConstants.TYPE_CATEGORY))
+        return BaseFilterBean("行业", true, "rootCategoryId","categoryId",categoryId,rootCategoryId, required = false, typeFilter = BaseFilterConstants.TYPE_CATEGORY)
+    }
+
+    private fun buildLibraryItem(map: HashMap<String, String>): BaseFilterBean {
         val type = map["type"] ?: ""
-        mBeanList.add(BaseFilterBean("商品库", show = true,key1 = "type", value1 = type, required = false, typeFilter = BaseFilterConstants.TYPE_CORNER_BUTTON_TEXT))
+        return BaseFilterBean("商品库", show = true,key1 = "type", value1 = type, required = false, typeFilter = BaseFilterConstants.TYPE_CORNER_BUTTON_TEXT)
+    }
+
+    private fun buildLibraryTypeItem(map: HashMap<String, String>): BaseFilterBean {
         val sell_type = map["Sell_type"] ?: ""
         // The library-type button labels depend on the current type; activity names come from the
         // presenter's list, with null names turned into "", and a missing or unknown type gives no
@@ -51,7 +61,10 @@
         } else {
             ArrayList()
         }
-        mBeanList.add(BaseFilterBean("商品库类型", key1 = "Sell_type", value1 = sell_type,typeFilter = BaseFilterConstants.TYPE_CORNER_BUTTON_TEXT,buttonTextList = titleList))
+        return BaseFilterBean("商品库类型", key1 = "Sell_type", value1 = sell_type,typeFilter = BaseFilterConstants.TYPE_CORNER_BUTTON_TEXT,buttonTextList = titleList)
+    }
+
+    private fun buildPropertyItem(map: HashMap<String, String>): BaseFilterBean {
         val string = AppUtils.getResource().getString(R.string.goods_field)
         val value = map["propertyValue"] ?: ""
         val show = CategoryUtils.mTaobaoSupportIndustryPropertyTagList.contains(map["rootCategoryId"])
@@ -64,14 +77,17 @@
         } else {
             true
         }
-        mBeanList.add(BaseFilterBean(string,show = realShow,key1 = "propertyValue",value1 =  value, isMultiSelect = true, typeFilter = BaseFilterConstants.TYPE_PROPERTY,type = "picLib"))
+        return BaseFilterBean(string,show = realShow,key1 = "propertyValue",value1 =  value, isMultiSelect = true, typeFilter = BaseFilterConstants.TYPE_PROPERTY,type = "picLib")
+    }
+
+    private fun buildFirstSaleDateItem(map: HashMap<String, String>): BaseFilterBean {
+        val sell_type = map["Sell_type"] ?: ""
         val freshTypeString = AppUtils.getResource().getString(R.string.first_sale_time)
         val value2 = map["saleStartDate"] ?: ""
         val value3 = map["saleEndDate"] ?: ""
-        // Visible only when Sell_type is one of the four listed values, for example "推荐"; bindKey1
-        // ties this entry to Sell_type, and its button labels come from the tb_array_sale_date
-        // string array.
-        mBeanList.add(BaseFilterBean(name = freshTypeString,show = sell_type in listOf("首发热销", "当季新品", "推荐", "精选"),key1 = "saleStartDate",key2 = "saleEndDate",value1 = value2,value2 = value3, showDateTimeUnContainLimitRule = picLibFirstSaleDateTimeUnContainLimitRule, bindKey1 = "Sell_type", isSingleSelect = false, typeFilter = BaseFilterConstants.TYPE_DATE,buttonTextList = arrayListOf(*AppUtils.getResource().getStringArray(R.array.tb_array_sale_date))))
-        return mBeanList
+        // Visible only when Sell_type is in picLibFirstSaleDateTimeUnContainLimitRule, for example
+        // "推荐"; bindKey1 ties this entry to Sell_type, and its button labels come from the
+        // tb_array_sale_date string array.
+        return BaseFilterBean(name = freshTypeString,show = sell_type in picLibFirstSaleDateTimeUnContainLimitRule,key1 = "saleStartDate",key2 = "saleEndDate",value1 = value2,value2 = value3, showDateTimeUnContainLimitRule = ArrayList(picLibFirstSaleDateTimeUnContainLimitRule), bindKey1 = "Sell_type", isSingleSelect = false, typeFilter = BaseFilterConstants.TYPE_DATE,buttonTextList = arrayListOf(*AppUtils.getResource().getStringArray(R.array.tb_array_sale_date)))
     }
 }
